Every read method in ZCDataSet repeats the same try/catch that turns a checked SQLException into the ZCLSQLException built by handleException. `close` also repeats the whole connection-closing block, with its null check, catch and log line, in two branches.

Because of this, adding a new pass-through read means copying the boilerplate again. A fix to the connection-close path would have to be made twice and kept in step.

Please consolidate this so each method states only its own work. Behaviour must stay exactly as it is: the same exceptions, the same log messages, and the same close order.

Today every public reader (`next`, the three `getValue` overloads, `getColumnName`, `getColumnCount`, `getColumnDataType`) has the same shape. It opens a try, reads from `dataSet`, catches `SQLException` and throws `handleException(e)`. Only the code inside the try differs from method to method. `close` has a second copy of its own. The block that checks `conn != null`, calls `conn.close()`, catches `RuntimeException | ZCLSQLException` and logs "Exception while closing Connection" appears once in the DataSet-failure branch and once more after it. The two copies differ in one thing: the second rethrows through `handleException` and the first does not.

For the readers I want one private generic helper that runs a small action and does the translation in one place. That action needs to be able to throw `SQLException`. The standard `Supplier` or `Callable` do not fit: `Supplier` cannot throw a checked exception, and `Callable` throws `Exception`, which would force a wider catch and change which exceptions get wrapped. So I'll declare a tiny private functional interface whose method throws only `SQLException`. The helper catches exactly `SQLException`, as the current blocks do. Runtime exceptions from the `DataSet` therefore still pass through untouched. The helper refers to no instance state, so it can be static.

Each reader then becomes a single `return read(() -> dataSet.xxx(...))`. `next` and `getColumnCount` return primitives, and the generic helper hands back `Boolean` and `Integer` that auto-unbox into the same `boolean` and `int` return types. Callers that loop with `while (zcDataSet.next())` or `i <= d.getColumnCount()` see no difference. `getValue(int)` has real logic: it checks `Types.OTHER` and then reads with the type from `getResultSetAdapter()`. That check moves into a block lambda. Both of its comments stay with it, so they remain true, and the lambda still sits inside the same translation. `index`, `type` and `columnName` are effectively final, and `dataSet` is a final field, so capturing them is fine.

For `close`, I'll move the connection handling into a private method that takes a flag saying whether a failure should be propagated. The method keeps the null check, the exact catch clause `RuntimeException | ZCLSQLException`, the same log text, and the same `throw handleException(e)` call on the same static type. The DataSet-failure branch calls it with propagation off and then throws the DataSet's own translated exception, as it does now. The normal path calls it with propagation on. I considered having the method return the caught exception and letting `close` decide. That would move the `handleException` call onto a variable of a possibly different declared type, and could quietly pick another overload. Keeping the call where the catch is avoids that risk.

Some order constraints matter. The DataSet still closes before the connection. The connection is still closed even when the DataSet close fails. Only one exception ever leaves `close`. The helper declares `throws ZCLSQLException`, so the call inside the DataSet catch block compiles because `close` already declares that type. With the flag off it never actually throws, so the DataSet exception is the one that escapes, just as before. The existing comment about the second branch being "reached only when the DataSet is null or closed without error" stays accurate. The comment on `conn` about the one-argument constructor also still holds, since the helper returns at once when `conn` is null.

Two examples. First, `getColumnCount()` on a `DataSet` whose `getColumnCount` throws an `SQLException`. Today the inline catch calls `handleException` on it and throws the result. With the helper, the same exception reaches the same catch and the same call, so the caller gets the identical `ZCLSQLException`. Second, `close()` where `dataSet.close()` throws an `SQLException` and `conn.close()` throws a `ZCLSQLException`. Today both failures are logged at SEVERE, "Exception while closing DataSet" and then "Exception while closing Connection", and the translated DataSet exception is thrown. The new code does exactly the same. If only the connection fails, that failure is logged and its translation is thrown, in both versions.

No caller-visible names change: the constructors, the public methods and their signatures stay as they are. Lambdas need Java 8, and the multi-catch already here shows the codebase is at least on Java 7, so I expect that is fine. It is probably worth confirming against the module's build level.

A test should pin down a few things. Each reader should wrap an `SQLException` from the `DataSet` through `handleException` and let a `RuntimeException` through unchanged. `getValue(int)` should still use the adapter's type for `Types.OTHER` columns. For `close`, the connection should be closed when the `DataSet` close fails and the DataSet's error should be the one thrown. When the `DataSet` closes cleanly, a connection failure should be thrown. And with no connection, only the `DataSet` should be closed.

@@ -36,65 +36,59 @@
         this.dataSet = dataSet;
     }
 
-    public boolean next() throws ZCLSQLException {
+    /**
+     * A single DataSet read that may fail with a checked SQLException.
+     */
+    @FunctionalInterface
+    private interface DataSetRead<T> {
+        T read() throws SQLException;
+    }
+
+    /**
+     * Runs one DataSet read and rethrows a checked SQLException as the ZCLSQLException built by
+     * handleException. Runtime exceptions pass through unchanged.
+     */
+    private static <T> T read(DataSetRead<T> action) throws ZCLSQLException {
         try {
-            return dataSet.next();
+            return action.read();
         } catch (SQLException e) {
             throw handleException(e);
         }
     }
 
+    public boolean next() throws ZCLSQLException {
+        return read(dataSet::next);
+    }
+
     public Object getValue(int index) throws ZCLSQLException {
-        try {
+        return read(() -> {
         	// For columns of type OTHER, read the value using the type reported by the result set adapter
         	if(dataSet.getColumnType(index) == Types.OTHER) {
         		return dataSet.getValue(index, dataSet.getResultSetAdapter().getColumnType(index));
         	}
             // Columns of any other type are read with the DataSet's own type handling.
             return dataSet.getValue(index);
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        });
     }
 
     public Object getValue(int index, int type) throws ZCLSQLException {
-        try {
-            return dataSet.getValue(index, type);
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        return read(() -> dataSet.getValue(index, type));
     }
 
     public Object getValue(String columnName) throws ZCLSQLException {
-        try {
-            return dataSet.getValue(columnName);
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        return read(() -> dataSet.getValue(columnName));
     }
 
     public String getColumnName(int index) throws ZCLSQLException {
-        try {
-            return dataSet.getColumnName(index);
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        return read(() -> dataSet.getColumnName(index));
     }
 
     public int getColumnCount() throws ZCLSQLException {
-        try {
-            return dataSet.getColumnCount();
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        return read(dataSet::getColumnCount);
     }
 
     public String getColumnDataType(int index) throws ZCLSQLException {
-        try {
-            return dataSet.getColumnDataType(index);
-        } catch (SQLException e) {
-            throw handleException(e);
-        }
+        return read(() -> dataSet.getColumnDataType(index));
     }
 
     /**
@@ -108,23 +102,28 @@
                 dataSet.close();
             } catch (RuntimeException | SQLException e) {
                 LOGGER.log(Level.SEVERE, "Exception while closing DataSet", e);
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (RuntimeException | ZCLSQLException ce) {
-                        LOGGER.log(Level.SEVERE, "Exception while closing Connection", ce);
-                    }
-                }
+                closeConnection(false);
                 throw handleException(e);
             }
         }
         // Reached only when the DataSet is null or closed without error, so a connection failure
         // here is the only error and is rethrown.
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (RuntimeException | ZCLSQLException e) {
-                LOGGER.log(Level.SEVERE, "Exception while closing Connection", e);
+        closeConnection(true);
+    }
+
+    /**
+     * Closes the owned connection, if any, logging a failure. The failure is rethrown only when
+     * {@code propagate} is true, i.e. when no earlier DataSet error is already being thrown.
+     */
+    private void closeConnection(boolean propagate) throws ZCLSQLException {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (RuntimeException | ZCLSQLException e) {
+            LOGGER.log(Level.SEVERE, "Exception while closing Connection", e);
+            if (propagate) {
                 throw handleException(e);
             }
         }
